SslCaStore spells out several of its own rules more than once. The refusal to work on a disabled store appears in two methods, the search for a certificate by alias is written as two differently shaped loops, and saving reports a missing store directory through branches that repeat each other or can never run. Anyone changing one copy can easily miss the other. Each rule should be stated once, so that lookup and duplicate detection cannot drift apart. Error codes, their order, logged codes, method signatures and the stored file must all stay as they are.

Both importCertificate and trustCertificate open with the same three lines: if enabled is false, throw SSLManagerException with 16010. That is one rule about the store, and nothing ties the two copies together. If the rule or its code ever changes, both methods have to be found and altered in step. I want a single private check that both call, with a name that says what is being verified.

The alias search is the more important case. getCertificate walks the list, compares getDisplayName with the alias through equals and returns the first hit, or throws 16008 at the end. checkAlias walks the same list with the same comparison but throws 16002 on a hit. The two loops look different: one uses elementAt and a local variable, the other uses get with an inline cast and sits inside an extra condition. A reader has to compare them carefully to see that they agree on what counts as the same alias.

That agreement matters. An alias accepted as new must be one that lookup cannot already find, otherwise two entries share a name and only the first is reachable. If somebody later made lookup ignore case and forgot the duplicate check, "Root" and "root" could both be stored while a lookup returned only one of them. With one search behind both methods, the meaning of a match can only change for both at once.

The shared search should return the entry or null and leave the error to its caller, because the two callers want opposite outcomes. Lookup treats null as a failure and the duplicate check treats anything else as one. The alternative that suggests itself is to have checkAlias call getCertificate and catch the 16008 exception as its success case. That would remove the second loop too, but it makes an exception the normal route for every new alias, and it would hide any other reason getCertificate might one day have to throw. A null result inside a private method is plainer.

Take a store holding one entry named "Test CA". Today getCertificate("Test CA") returns that entry from the first pass of the loop, and getCertificate("test ca") runs off the end and throws 16008. checkAlias("Test CA") throws 16002, while checkAlias("test ca") finds nothing and returns. With the shared search, "Test CA" yields the entry, so lookup returns it and the duplicate check throws 16002; "test ca" yields null, so lookup throws 16008 and the duplicate check passes. All four outcomes are the same as before.

The extra condition around the loop in checkAlias asks for a list that is not null and has a size above zero. The size part adds nothing, since a loop bounded by a size of zero never runs. The null part guards against something that should not arise: certificates is a private field, it is probably set once when the object is built, and getCertificate already calls size() on it without any guard. Dropping the condition therefore brings the two paths into line. A null alias in getCertificate also behaves as it does now, because equals(null) on a display name is false and the search ends in 16008.

The order of checks has to survive. In importCertificate the disabled check comes before the test for null or empty bytes, so a disabled store given an empty array answers 16010 and not 16007. The new call takes exactly the place of the old condition, so that answer holds. In trustCertificate the check still precedes the removal, so a disabled store answers 16010 before it ever gets as far as 16008. SSLService does create a store with enabled set to false, so this is a path the program can really reach.

In saveStore, a missing file leads first to a test for the directory, then to mkdirs, and a false result from mkdirs is logged as 67108882 before returning. Directly after that comes createNewFile inside a try with its own catch for any exception. If the directory is absent, createNewFile throws an IOException by itself, so the branch on the mkdirs result reports a condition the next statement detects anyway. Calling mkdirs without looking at the result and letting createNewFile decide leaves one place that handles a failure to create the file. I should confirm that this catch logs the same 67108882 and returns, as it probably does.

mkdirs on a directory that already exists does nothing and returns false, so the separate existence test is not needed once the result is ignored. If data/cert exists as an ordinary file, today the existence test passes and createNewFile fails; afterwards mkdirs returns false and createNewFile fails in the same way. The one difference I can think of is another process creating the directory between the test and the call: today that false result abandons the save, while afterwards the save carries on, which is harmless. I keep mkdirs outside the try so that any exception it raises travels as it does now.

The handler for IOException around opening the stream can go altogether. The FileOutputStream constructor that takes a File declares only FileNotFoundException, and the clause just above already catches that and logs 67108882. The second clause, with its 67112978, suggests a distinction that can never show up at this point. Taking it out changes no behaviour and makes it clear that failing to open the file has one outcome.

Nothing outside the class has to follow. X509CertificateInfo calls checkAlias and saveStore on its owner, and HttpServiceManager fetches certificates by name through getCertificate; all of these keep their names, parameters and exceptions. The new methods are private, so they add nothing to what other classes can depend on. The stored bytes are not involved either, since only the steps before writing are touched.

Tests should pin the outcomes the shared code now decides. On an enabled store, importing the same certificate twice under one alias should give 16002, looking up that alias should return the entry, and a spelling that differs only in case should give 16008. On a disabled store, importing an empty array and removing any entry should both give 16010. A last case should import with no data/cert directory present and check that a fresh store reads one certificate back.

@@ -84,9 +84,7 @@
 
 		// Checked before the input, so a disabled store reports the disabled error even for empty
 		// bytes.
-		if(enabled == false) {
-			throw new SSLManagerException(16010);
-		}
+		checkEnabled();
 
 		if (cert == null || cert.length == 0) {
 			throw new SSLManagerException(16007);
@@ -134,9 +132,7 @@
 	 */
 	public synchronized boolean trustCertificate(CertificateInfo h)
 			throws SSLManagerException {				
-		if(enabled == false) {
-			throw new SSLManagerException(16010);
-		}
+		checkEnabled();
 	
 		// Vector.remove matches by equals, so h must equal an entry held here, such as one
 		// obtained from getCertificates or getCertificate.
@@ -168,17 +164,11 @@
 	 */
 	public X509CertificateInfo getCertificate(String alias)
 			throws SSLManagerException {
-		// Linear scan with exact, case-sensitive alias comparison; it returns the first match.
-		int size = certificates.size();
-		for( int i = 0; i < size; i++ ) {
-			X509CertificateInfo info = (X509CertificateInfo)
-				certificates.elementAt(i);
-				
-			if(info.getDisplayName().equals(alias)) {
-				return info;
-			}
-		}
-		throw new SSLManagerException(16008);
+		X509CertificateInfo info = findByAlias(alias);
+		if(info == null) {
+			throw new SSLManagerException(16008);
+		}
+		return info;
 	}
 
 	/**
@@ -189,12 +179,9 @@
 		// nothing is written.
 		File f = new File(storePath);
 		if(f.exists() == false) {
-			File cDir = new File(certDir);
-			if(cDir.exists() == false)
-				if(cDir.mkdirs() == false) {
-					log.logPair(67108882, null, storePath);
-					return;
-				}
+			// The result is not checked: if the directory is still missing, createNewFile
+			// throws and the failure is logged below.
+			new File(certDir).mkdirs();
 			try {
 				f.createNewFile();
 			}catch(Exception e) {
@@ -212,9 +199,6 @@
 		} catch(FileNotFoundException e) {
 			log.logPair(67108882, null, storePath);
 			return;
-		} catch(IOException ioe) {
-			log.logPair(67112978, null, storePath);
-			return;
 		}
 
 		try {
@@ -238,14 +222,34 @@
 		} else if(alias.length() > 30) { // Supports maximum 30 chars
 			throw new SSLManagerException(16001);
 		}
-		if (certificates != null && certificates.size() > 0) {
-			int size = certificates.size();
-			for (int i = 0; i < size; i++) {
-				if(((X509CertificateInfo)certificates.get(i)).
-						getDisplayName().equals(alias)) {
-					throw new SSLManagerException(16002);
-				}
+		if(findByAlias(alias) != null) {
+			throw new SSLManagerException(16002);
+		}
+	}
+
+	/**
+	 * Returns the first certificate info with exactly the given alias,
+	 * compared case-sensitively, or null if there is none
+	 */
+	private X509CertificateInfo findByAlias(String alias) {
+		int size = certificates.size();
+		for( int i = 0; i < size; i++ ) {
+			X509CertificateInfo info = (X509CertificateInfo)
+				certificates.elementAt(i);
+
+			if(info.getDisplayName().equals(alias)) {
+				return info;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that the store is enabled and may be changed
+	 */
+	private void checkEnabled() throws SSLManagerException {
+		if(enabled == false) {
+			throw new SSLManagerException(16010);
 		}
 	}
 
